AppServiceComponent keeps every provider of its dependency tree in a mutable field, although its two accessors need only two of them. One of those fields is never filled at all. The wiring order matters, yet if a line is moved too early the class still compiles and a factory silently receives a null provider, which only shows up later at run time.

For the providers this class declares, such an ordering mistake should be caught at compile time, and an instance should hold on to only what it serves. Building the component and what it returns must stay the same for callers.

The component wires its tree in initialize, and most steps write their result into a private field. Later steps read those fields back to pass them on. Twelve provider fields are declared for this, none of them final, while the wiring ends in just two that matter afterwards: schedulerProvider, which is the last thing built, and httpClientProvider, which getResource reads.

The weak point is that the fields do two jobs at once. They are the state of the finished component and also the scratch space for building it. Java gives an unassigned field the value null and lets any method read it, so the compiler has no opinion about the order of the lines. The javadoc on initialize admits as much: it calls the order load-bearing and warns that moving a line earlier passes a null provider into a factory. A comment is the only thing guarding it.

Take the repositoryProvider line and suppose someone moves it up to just below the contextProvider assignment. With the present lines this compiles. contextProvider and executorProvider are set by then, but dataProvider, httpClientProvider and serviceProvider are still null, so ServiceFactory2.create gets null in four of its seven arguments, because httpClientProvider is passed twice. Whether the factory complains at once or only when the provider is first used has to be checked there, but either way it is a run-time failure. With locals in place of the fields, the same move refers to dataProvider before its declaration, and the class does not compile.

The wiring is already halfway there. The store line takes itemListenerFactoryCreate, which is a local, while the repository line takes the same object through this.serviceProvider. The first is protected by the compiler and the second is not, with no reason for the difference. Likewise sessionProvider and tokenProvider are assigned from locals, and the following factories then use the locals, so nothing in the wiring reads those two fields. cacheProvider is worse: it is declared but no step assigns it, so anyone who picked it up for a new factory would be passing null without any hint. Once it is gone, that attempt fails to compile.

So I turn the intermediate providers into locals and keep only httpClientProvider and schedulerProvider as fields. Both can then be final, which states that the component does not change after construction. A final field has to be assigned in the constructor and not in a helper method, so the wiring moves into the private constructor and initialize disappears. It is private and its only job is to be run by that constructor, so nobody outside notices.

I consider splitting initialize into smaller methods per group of providers, but as long as they communicate through fields the null problem stays, and it gets harder to see. Adding null checks before each factory call would also work in a sense, but it reports at run time what the compiler can report for free. Plain locals are the smaller idea and match the style the method already uses for half its values.

For httpClientProvider I build a local first and copy it to the field at the end. It is passed on seven times during the wiring, and through a local the definite assignment rules apply in the most ordinary way. schedulerProvider is not needed by any other step, so it is assigned directly. I keep the declared types as they are, including the raw Provider for dataProvider and configProvider, because giving them type arguments would mean settling what those factories produce, and that is a separate question. serviceProvider needs no successor, since itemListenerFactoryCreate already names the same object and was assignable to that field's type.

One provider does not fit the scheme. syncService is not declared here but inherited, and other code in the hierarchy probably reads it, so it has to go on being assigned as a field. The compiler will still not object if the scheduler line moves above it. The existing comment about that line stays true, and I want the constructor's javadoc to name this exception so that nobody believes the protection is complete.

Nothing changes for callers. I know the component is obtained through builder() with an application context and the result is stored in something called instance, so it probably lives long. For such a context, the present lines create the providers from the executor down to the scheduler in a fixed sequence, and the new lines make the same factory calls in the same sequence with the same objects. createRequest still goes through get() on the scheduler provider, and getResource still reads the field of the same name.

Some comments would become false and need to follow. The header describes initialize and the many fields read only inside it, the javadoc speaks of captured fields and null, and the remark in build says that initialize never runs without a context. That last guarantee still holds, only now it is about the constructor. The note that the constructor is private belongs with the constructor in its new position.

The ordering guarantee itself needs no test, since compilation checks it. What a test should pin down is the visible result: a component built with a context returns a non-null value from both createRequest and getResource, repeated calls to each return the same object as long as SingletonProvider caches as its name suggests, and syncService is set after build.

@@ -1,11 +1,10 @@
 /*
  * Builds a tree of dependency providers from an Android Context and exposes two of them through
  * the FrameSession overrides createRequest and getResource. The static builder returns a Builder;
- * setContext must be called before build, which passes the context to the private constructor, and
- * the constructor runs initialize. initialize creates the providers in dependency order. Several
- * providers are wrapped with SingletonProvider.of, and other fields keep the plain factory. Many
- * fields hold providers that are read only inside initialize, where they are handed to later
- * factories.
+ * setContext must be called before build, which passes the context to the private constructor. The
+ * constructor creates the providers in dependency order. Several are wrapped with
+ * SingletonProvider.of, and the others stay plain factories. Providers that only feed later
+ * factories are locals of the constructor; the fields declared here are the two the overrides read.
  */
 package unnamed;
 
@@ -14,47 +13,38 @@
 import java.util.concurrent.Executor;
 
 final class AppServiceComponent extends FrameSession {
-    private Provider<ServiceWorker> serviceProvider;
-    private Provider<Service> storeProvider;
-    private Provider<Dependency> httpClientProvider;
-    private Provider sessionProvider;
-    private Provider<EventTransport> schedulerProvider;
-    private Provider dataProvider;
-    private Provider configProvider;
-    private Provider<Repository> repositoryProvider;
-    private Provider<EventHandler> tokenProvider;
-    private Provider<Lifecycle3> cacheProvider;
-    private Provider<Executor> executorProvider;
-    private Provider<Context> contextProvider;
+    // Only the providers read by the overrides are kept; the others are locals of the constructor.
+    private final Provider<Dependency> httpClientProvider;
+    private final Provider<EventTransport> schedulerProvider;
 
     /**
-     * Order is load-bearing: each factory captures the provider fields as they are at that moment.
-     * For example, storeProvider needs executorProvider, dataProvider and serviceProvider to be
-     * assigned already, so moving a line earlier would pass a null provider into the factory.
+     * The constructor is private, so instances are created only through Builder.build.
+     *
+     * Order is load-bearing: each factory captures the providers it is given at that moment. They
+     * are locals, so a line moved above one it depends on does not compile. The exception is
+     * syncService, which is an inherited field, so the compiler does not check its order.
      */
-    private void initialize(Context context) {
-        this.executorProvider = SingletonProvider.of(ExecutorProvider.create());
-        this.contextProvider = ContextProviderFactory.create(context);
+    private AppServiceComponent(Context context) {
+        Provider<Executor> executorProvider = SingletonProvider.of(ExecutorProvider.create());
+        Provider<Context> contextProvider = ContextProviderFactory.create(context);
         ProviderFactory1 providerFactory1Create = ProviderFactory1.create();
         ProviderFactory3 providerFactory3Create = ProviderFactory3.create();
-        ContextServiceFactory contextServiceFactoryCreate = ContextServiceFactory.create(this.contextProvider, providerFactory1Create, providerFactory3Create);
-        this.sessionProvider = contextServiceFactoryCreate;
-        this.dataProvider = SingletonProvider.of(ContextualProvider.newInstance(this.contextProvider, contextServiceFactoryCreate));
-        this.configProvider = ConfigProviderFactory.of(this.contextProvider, NonNullStringProvider.getInstance(), StringProviderFactory.create());
-        DependencyFactory dependencyFactoryCreate = DependencyFactory.create(ProviderFactory1.create(), ProviderFactory3.create(), ProviderFactory2.create(), this.configProvider);
-        this.httpClientProvider = SingletonProvider.of(dependencyFactoryCreate);
+        ContextServiceFactory contextServiceFactoryCreate = ContextServiceFactory.create(contextProvider, providerFactory1Create, providerFactory3Create);
+        Provider dataProvider = SingletonProvider.of(ContextualProvider.newInstance(contextProvider, contextServiceFactoryCreate));
+        Provider configProvider = ConfigProviderFactory.of(contextProvider, NonNullStringProvider.getInstance(), StringProviderFactory.create());
+        DependencyFactory dependencyFactoryCreate = DependencyFactory.create(ProviderFactory1.create(), ProviderFactory3.create(), ProviderFactory2.create(), configProvider);
+        Provider<Dependency> httpClientProvider = SingletonProvider.of(dependencyFactoryCreate);
         HandlerFactory handlerFactoryNewInstance = HandlerFactory.newInstance(ProviderFactory1.create());
-        this.tokenProvider = handlerFactoryNewInstance;
-        ItemListenerFactory itemListenerFactoryCreate = ItemListenerFactory.create(this.contextProvider, this.httpClientProvider, handlerFactoryNewInstance, ProviderFactory3.create());
-        this.serviceProvider = itemListenerFactoryCreate;
+        ItemListenerFactory itemListenerFactoryCreate = ItemListenerFactory.create(contextProvider, httpClientProvider, handlerFactoryNewInstance, ProviderFactory3.create());
         // httpClientProvider fills two separate parameters of StoreFactory.create, so both slots
         // share the same wrapped provider.
-        this.storeProvider = StoreFactory.create(this.executorProvider, this.dataProvider, itemListenerFactoryCreate, this.httpClientProvider, this.httpClientProvider);
-        this.repositoryProvider = ServiceFactory2.create(this.contextProvider, this.dataProvider, this.httpClientProvider, this.serviceProvider, this.executorProvider, this.httpClientProvider, ProviderFactory1.create());
+        Provider<Service> storeProvider = StoreFactory.create(executorProvider, dataProvider, itemListenerFactoryCreate, httpClientProvider, httpClientProvider);
+        Provider<Repository> repositoryProvider = ServiceFactory2.create(contextProvider, dataProvider, httpClientProvider, itemListenerFactoryCreate, executorProvider, httpClientProvider, ProviderFactory1.create());
         // syncService is not declared in this class, so it is inherited from FrameSession or an
         // ancestor; it must be set before the scheduler factory on the next line reads it.
-        this.syncService = TaskRunnerFactory.create(this.executorProvider, this.httpClientProvider, this.serviceProvider, this.httpClientProvider);
-        this.schedulerProvider = SingletonProvider.of(ClosableFactory.create(ProviderFactory1.create(), ProviderFactory3.create(), this.storeProvider, this.repositoryProvider, this.syncService));
+        this.syncService = TaskRunnerFactory.create(executorProvider, httpClientProvider, itemListenerFactoryCreate, httpClientProvider);
+        this.schedulerProvider = SingletonProvider.of(ClosableFactory.create(ProviderFactory1.create(), ProviderFactory3.create(), storeProvider, repositoryProvider, this.syncService));
+        this.httpClientProvider = httpClientProvider;
     }
 
     public static FrameSession.Builder builder() {
@@ -73,13 +63,6 @@
         return this.httpClientProvider.get();
     }
 
-    /**
-     * The constructor is private, so instances are created only through Builder.build.
-     */
-    private AppServiceComponent(Context context) {
-        initialize(context);
-    }
-
     private static final class Builder implements FrameSession.Builder {
         private Context context;
 
@@ -92,7 +75,7 @@
 
         @Override
         public FrameSession build() {
-            // Fails build when setContext was never called, so initialize never runs without a
+            // Fails build when setContext was never called, so the constructor never runs without a
             // context.
             Preconditions2.checkFieldSet(this.context, Context.class);
             return new AppServiceComponent(this.context);
